The settings-screen directions for opening the custom web view always send an empty toolbar title, so a page opened from app security settings cannot be labelled. The url can only be fixed at construction. Callers that get these arguments back as a Bundle have no way to turn them into directions again. Callers should be able to give a title, or leave it empty as today, and change the url or title before navigating. They should also be able to rebuild the directions from a Bundle. Rebuilding must reject a missing url, and must reject a bundle that says it did not come from settings. The one-argument constructor must behave exactly as now.

Today the class has a single constructor taking a url. It rejects null with an IllegalArgumentException and then fills the public arguments map with three entries: the url, fromSettings set to true, and toolbarTitle set to the empty string. Nothing afterwards writes to the map except a caller reaching into the public field directly. So every instance built through the API carries an empty title, and the url is frozen at whatever the constructor got.

That is a real gap for this class's one job, which is carrying arguments to the web view destination. The destination clearly has a toolbarTitle argument, because getArguments copies it into the Bundle. Yet a settings screen that opens, say, a help page has no supported way to fill it. The only workaround is writing into arguments by hand, which skips the non-null check the constructor applies to url and relies on knowing the key spelling.

The reverse direction is missing too. The class can turn itself into a Bundle through getArguments, but nothing turns a Bundle back into directions. A screen that receives these arguments, or code that holds a saved Bundle and wants to navigate again with the same values, has to pick keys out by hand. It would also have to decide for itself what to do when a key is absent.

I want three additions, kept in the same shape the class already has. The first is a second constructor that takes the url and the title. The existing one-argument constructor delegates to it with an empty title, so its results stay the same. The second is a pair of setters for url and toolbarTitle that return the instance, so they can be chained before handing the directions to the navigator. The third is a static fromBundle that reads the three keys back and builds an instance through the two-argument constructor.

I considered a setter for fromSettings as well and decided against it. The whole point of this class, next to LaunchCustomWebView, is that fromSettings is true. equals even requires the exact class so the two stay apart. Letting a caller flip it to false would produce an object that claims to be the settings variant while carrying the other variant's content. For the same reason, fromBundle rejects a bundle whose fromSettings key is present and false. A bundle with no fromSettings key at all is accepted, because the constructor puts true in regardless.

The null handling follows the existing message style. The constructor already throws IllegalArgumentException with the text saying "url" is marked as non-null but was passed a null value. The two-argument constructor keeps that check first and adds the matching one for "toolbarTitle". Both setters carry the same checks, so the map can only hold non-null strings for these keys when it is written through the API. The url check still runs before the title check. So for new LaunchCustomWebViewFromSettings(null) the exception and its message are exactly what they are today, and delegation through this(url, "") changes nothing observable.

Delegation works with the final field. The arguments field is assigned once, inside the two-argument constructor, and the one-argument constructor no longer touches it. Java allows that because the delegating constructor never assigns the field itself.

For fromBundle, a missing url key is an error. The directions cannot exist without a url, so I throw IllegalArgumentException saying the required argument is missing. A present key with a null value falls through to the constructor, which throws its usual non-null message. A missing toolbarTitle falls back to the empty string, matching the one-argument constructor's default. A present but null title is rejected by the constructor. I read the boolean with getBoolean only after confirming the key exists. A non-boolean stored under that key makes getBoolean return false, and that then also counts as not from settings, which is the safe reading.

The comments need mending. The header comment states that toolbarTitle is empty. After this change that is only the default, so I rewrite that sentence to say the title defaults to empty, can be given, and can be changed, and that the class can be rebuilt from a Bundle. The comment in getArguments says that with the constructor's values the bundle holds url, fromSettings true and toolbarTitle "". That is now true only of the one-argument constructor, so I narrow it and note that fromBundle reads the same keys back.

Here is an example with the one-argument form. For new LaunchCustomWebViewFromSettings("help.html"), the map today holds url help.html, fromSettings true and toolbarTitle "". getArguments returns a Bundle with those three entries. After the change the same call delegates to the two-argument constructor with "", so the map, the Bundle, equals and hashCode all give the same values as before.

With a title, today there is no way to produce a title of "Help" short of arguments.put. After the change, new LaunchCustomWebViewFromSettings("help.html", "Help") gives getToolbarTitle "Help", and getArguments puts "Help" under toolbarTitle. Passing that Bundle to fromBundle gives an instance equal to the original. The class check passes, url and title match, and fromSettings is true on both sides. Chaining setToolbarTitle("Help") onto the one-argument form gives the same result.

For a rejected bundle, take one holding url help.html and fromSettings false. fromBundle throws IllegalArgumentException rather than silently producing a true value. A bundle holding only toolbarTitle "Help" throws because url is missing. A bundle holding only url help.html yields an instance with fromSettings true and an empty title.

No caller of the class shows up elsewhere in the program, and the change only adds members. The existing constructor signature, the getters, getActionId, getArguments, equals, hashCode and toString keep their behaviour. So nothing that compiles against the class today breaks. The toString label and the action id are untouched.

A test should pin down several things. The one-argument constructor still yields toolbarTitle "" and the same hashCode as before. The two-argument constructor and the setters reject null with the quoted messages, url first. A round trip through getArguments and fromBundle returns an equal instance. fromBundle rejects a missing url and an explicit fromSettings false, and fills in "" for a missing title. The setters return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the same action_launch_custom_webview destination as
- * LaunchCustomWebView, but with fromSettings set to true. The url is required and toolbarTitle is
- * empty. Values are kept in a HashMap keyed by argument name and copied into a Bundle by
+ * LaunchCustomWebView, but with fromSettings set to true. The url is required and toolbarTitle
+ * defaults to empty; both can be given at construction or changed afterwards, and an instance can
+ * be rebuilt from a Bundle with fromBundle. Values are kept in a HashMap keyed by argument name
+ * and copied into a Bundle by
  * getArguments. equals and hashCode compare the three values, and the class check means an
  * instance never equals a LaunchCustomWebView that holds the same values.
  */
@@ -23,16 +25,26 @@
 
     @SuppressWarnings("unchecked")
     public LaunchCustomWebViewFromSettings(String url) {
+        // An empty title keeps the single-argument form identical to what it has always produced.
+        this(url, "");
+    }
+
+    // The url is checked before the title, so a null url reports the same message either way.
+    @SuppressWarnings("unchecked")
+    public LaunchCustomWebViewFromSettings(String url, String toolbarTitle) {
 
         arguments = new HashMap();
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
 
         this.arguments.put("url", url);
-        // This true value is the only difference in content from LaunchCustomWebView.
+        // This true value is the only fixed difference in content from LaunchCustomWebView.
         this.arguments.put("fromSettings", true);
-        this.arguments.put("toolbarTitle", "");
+        this.arguments.put("toolbarTitle", toolbarTitle);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +62,26 @@
     public String getUrl() {
         return (String) this.arguments.get("url");
     }
+
+    @SuppressWarnings("unchecked")
+    public LaunchCustomWebViewFromSettings setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("url", url);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public LaunchCustomWebViewFromSettings setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
+    }
+
+    // There is deliberately no setter for fromSettings: this type always carries true.
 
     @Override
     @SuppressWarnings("SimplifyingIfStatement")
@@ -113,8 +145,8 @@
     @Override
     public Bundle getArguments() {
 
-        // Only keys that are present are copied. With the constructor's values the bundle holds
-        // url, fromSettings true and toolbarTitle "".
+        // Only keys that are present are copied. With the single-argument constructor the bundle
+        // holds url, fromSettings true and toolbarTitle ""; fromBundle reads the same keys back.
         Bundle result = new Bundle();
         String url;
         if (this.arguments.containsKey("url")) {
@@ -135,6 +167,30 @@
         }
 
         return result;
+    }
+
+    // Rebuilds directions from a Bundle shaped like the one getArguments produces. The url must be
+    // present, a missing toolbarTitle falls back to "", and fromSettings, when present, must be
+    // true because this type only stands for launches from settings.
+    @SuppressWarnings("unchecked")
+    public static LaunchCustomWebViewFromSettings fromBundle(Bundle bundle) {
+
+        if (!bundle.containsKey("url")) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        }
+        // A null url is rejected by the constructor with its usual message.
+        String url = bundle.getString("url");
+
+        if (bundle.containsKey("fromSettings") && !bundle.getBoolean("fromSettings")) {
+            throw new IllegalArgumentException("Argument \"fromSettings\" must be true for directions launched from settings.");
+        }
+
+        String toolbarTitle = "";
+        if (bundle.containsKey("toolbarTitle")) {
+            toolbarTitle = bundle.getString("toolbarTitle");
+        }
+
+        return new LaunchCustomWebViewFromSettings(url, toolbarTitle);
     }
 
     @Override
